The retry cases only wrap plain blocks that throw by hand, so nothing checks that a retried call really reaches the gateway again, carries its headers and query parameters every time, or reacts to the mapped error statuses. The limits are thin too: one total, one refusal on the very first call, and no check of which error the caller gets. The file's introduction also says that gateway cases inspect the recorded requests, but the error status and event stream cases do not. Please cover these gaps and keep every existing check, so that a retry regression shows up here.

The present retry case does three jobs in one function. It checks the wait between attempts, the stop at the total, and the stop at a refused error, and it resets one shared `calls` counter to 0 between them. All three blocks throw by hand, and none of them sends a request. The part that matters to users of the API clients, namely that an HTTP call is repeated properly, is therefore not exercised in this case.

The limits are also pinned loosely. With a total of 2, the case asserts that an `IOException` comes out and that `calls` is 2. The comment says that the last `IOException` is rethrown, but each attempt throws `IOException()` without a message, so the assertion cannot tell the last error from the first. A `withRetry` that kept the first error and rethrew it would still pass.

The refusal check has a similar hole. `error("bug")` is thrown on the first call, so the case only shows that the predicate is consulted at the start. An implementation that asked the predicate once and then retried everything would pass as well. The interesting input is an error that may be retried, followed by one that may not.

I split the case into three, one per rule. The first keeps its virtual-time check of 200 ms and gains a record of the errors offered to the predicate. Its two failures carry the messages "down 1" and "down 2", so `offered` must hold exactly these two in that order. This relies on the predicate being asked once per failure, which is the natural reading of its role but should be confirmed when the case runs.

The second case runs totals from 1 to 3. For a total of 2, the present lines count two calls and ignore the message, whereas the new lines also expect "down 2" as the message of the error that escapes. For a total of 1, the expected values are one call and "down 1", which pins that the total includes the first call. A total of 2 stays among the inputs, so the present check is not lost.

The third case keeps the immediate refusal with its total of 5 and its single call. It then adds the mixed sequence: the first call throws `IOException`, and the second calls `error("bug")`. The expected outcome is an `IllegalStateException`, two calls and a `currentTime` of 100, because exactly one wait of 100 ms lies between the two calls.

That mixed sequence has to run directly in the `runTest` scope to read virtual time. The existing style of `assertThrows` around `runBlocking` has its own event loop, so its delays would not move `currentTime`. I use `runCatching` with `exceptionOrNull` there, since `runCatching` is inline and allows the suspending call inside it. The immediate refusal waits for nothing, so it can stay in the existing style without disturbing the 100 ms.

For back-off, the present list stops at attempt 3, which is the first attempt that the cap touches. Attempt 4 would give 1600 ms without the cap, and it should still give 500. Extending the range to 4 shows that the cap holds beyond the attempt where it first applies. I leave the jittered check alone, because its range already says what it needs to say.

For real calls, I want the retry to surround a request that the stub answers. The stub's `json` takes a path, a body and a status, and I see no sign in these lines that it can answer differently on consecutive calls. I could extend the stub, but that would spread the work over another file. Instead, the block sends a successful `get` and then throws `IOException` for the first two attempts, which mimics an answer that is lost after the request has gone out.

This setup gives a precise expectation. With a total of 3, the stub must record the path "/echo?Page=2&Page=3" three times, and the `x-trace` header must be "t1" each time. The same `RequestOptions` instance serves all three attempts, so the case would also catch a client that consumes or changes its options while sending.

Error statuses are the other half. The client turns a 418 into `HTTPStatusException.Other` and a 413 into `HTTPStatusException.ContentTooLarge`, and a caller's predicate will want to separate them by class. With a predicate that accepts only `Other` and a total of 3, the 418 should reach "/odd" three times, while the 413 should reach "/big" once. Checking the recorded paths after each call makes both counts explicit, and the second check includes the first three paths because the stub probably keeps everything it has received.

The introduction claims that each gateway case inspects the recorded requests. The error status case currently checks only the message and the status, and the event stream case checks only the events. I add a check of the paths to both: "/big" and "/odd" once each, and "/events" once. These checks assume that `send` and `receiveContinuousSSE` do not retry on their own, which is probably so and is worth pinning, because a hidden retry would multiply the attempts that `withRetry` allows. The introduction becomes true as it stands, and I add a sentence about the two ways in which retries are tried.

Several cases now share setup, so I move it into small private helpers in the class. `retryClient` builds the client that the present case builds inline, `pagedQuery` and `traced` build the options that the request case already uses, and `paths` reads the recorded paths. In the gateway cases I call `withRetry` on `retryClient()` rather than on the result of `httpClient()`, because the former is the receiver that the present code is known to compile with.

The waits against the gateway use a constant delay of 1 ms, the same value that the present total and refusal checks use. These cases run in real time, so a longer delay would only slow them down, while the length of the wait is already covered in virtual time. Everything they call is already used in this file or belongs to the Kotlin standard library, so no import has to change.

@@ -2,7 +2,8 @@
  * Exercises plumbing shared by the API clients: retries with back-off, request options, header and
  * query collections, mapping of error statuses, server-sent events, IPv6 parsing, JSON object
  * checks, and serializer-wrapped subscriptions. Most HTTP cases run against a local gateway stub.
- * Each such case makes its call first and then inspects the requests the stub recorded.
+ * Each such case makes its call first and then inspects the requests the stub recorded. Retries are
+ * tried both around plain blocks that throw and around calls to the stub.
  */
 package ai.grazie.client.common
 
@@ -41,40 +42,78 @@
 import java.io.IOException
 
 class ClientPlumbingTest {
-    @Test
-    fun `retries wait the strategy's delay and stop at the total or a refused error`() = runTest {
-        val client = GrazieKtorHTTPClient(JsonKtorHTTPClient(HttpClient(Java)))
+    private val briefDelay = ClientRetryStrategy.constant(Duration.millis(1))
+
+    // withRetry is called on a client, but the block passed to it decides what is sent.
+    private fun retryClient() = GrazieKtorHTTPClient(JsonKtorHTTPClient(HttpClient(Java)))
+
+    // Adding the same name twice keeps both values, in the order added.
+    private fun pagedQuery() = QueryParameterCollection().apply { add("Page", "2"); add("Page", "3") }
+
+    private fun traced(query: QueryParameterCollection) = RequestOptions(HeaderCollection.of("X-Trace" to listOf("t1")), query)
+
+    private fun GatewayServer.paths() = requests.map { it.path }
+
+    @Test
+    fun `retries wait the strategy's delay between attempts`() = runTest {
+        val client = retryClient()
         var calls = 0
         // withRetry takes the total number of attempts, a delay strategy, and a predicate that
         // decides whether an error may be retried. Here the first two calls throw IOException and
         // the third returns "up".
-        val result = client.withRetry(3, ClientRetryStrategy.constant(Duration.millis(100)), { it is IOException }) {
-            if (++calls < 3) throw IOException("down")
+        val offered = mutableListOf<String?>()
+        val result = client.withRetry(3, ClientRetryStrategy.constant(Duration.millis(100)), { offered += it.message; it is IOException }) {
+            if (++calls < 3) throw IOException("down $calls")
             "up"
         }
         assertEquals("up", result)
         // runTest uses virtual time, so two waits of 100 ms read as 200 without real sleeping. No
         // wait follows the successful third attempt.
         assertEquals(200, currentTime)
-
-        calls = 0
-        // With a total of 2 the block runs twice, and the last IOException is rethrown to the
-        // caller.
-        assertThrows<IOException> { runBlocking { client.withRetry(2, ClientRetryStrategy.constant(Duration.millis(1)), { true }) { calls++; throw IOException() } } }
-        assertEquals(2, calls)
-        calls = 0
+        // The predicate is asked about each failure once, in the order they happen.
+        assertEquals(listOf("down 1", "down 2"), offered)
+    }
+
+    @Test
+    fun `retries stop at the total and rethrow the last error`() {
+        val client = retryClient()
+        for (total in 1..3) {
+            var calls = 0
+            // The total counts the first call too, so a total of 1 means no retry at all. The
+            // numbered message shows that the error of the last attempt reaches the caller.
+            val failure = assertThrows<IOException> { runBlocking { client.withRetry(total, briefDelay, { true }) { throw IOException("down ${++calls}") } } }
+            assertEquals(total, calls)
+            assertEquals("down $total", failure.message)
+        }
+    }
+
+    @Test
+    fun `an error the predicate refuses ends the retries at any attempt`() = runTest {
+        val client = retryClient()
+        var calls = 0
         // error("bug") throws IllegalStateException, which the predicate refuses. It escapes after
         // one call even though 5 attempts are allowed.
-        assertThrows<IllegalStateException> { runBlocking { client.withRetry(5, ClientRetryStrategy.constant(Duration.millis(1)), { it is IOException }) { calls++; error("bug") } } }
+        assertThrows<IllegalStateException> { runBlocking { client.withRetry(5, briefDelay, { it is IOException }) { calls++; error("bug") } } }
         assertEquals(1, calls)
+
+        calls = 0
+        // Here the first error is retried and the second is refused, so there is a single wait.
+        val failure = runCatching {
+            client.withRetry(5, ClientRetryStrategy.constant(Duration.millis(100)), { it is IOException }) {
+                if (++calls == 1) throw IOException("down") else error("bug")
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException, "$failure")
+        assertEquals(2, calls)
+        assertEquals(100, currentTime)
     }
 
     @Test
     fun `exponential back-off doubles up to its cap`() {
         val strategy = ClientRetryStrategy.exponential(Duration.millis(100), randomization = Duration.millis(0), max = Duration.millis(500))
         // Base 100 ms doubles per attempt. Attempt 1 gives 200 and attempt 2 gives 400; attempt 3
-        // would give 800 but is capped at 500.
-        assertEquals(listOf(200L, 400L, 500L), (1..3).map { strategy.delay(it).millis })
+        // would give 800 but is capped at 500, and attempt 4 stays at the cap.
+        assertEquals(listOf(200L, 400L, 500L, 500L), (1..4).map { strategy.delay(it).millis })
         val jittered = ClientRetryStrategy.exponential(Duration.millis(100)).delay(3).millis
         // With the default randomization, attempt 3 lands between 800 and 1000 ms, that is, up to
         // 200 ms above the unjittered 800.
@@ -85,9 +124,8 @@
     fun `request options send their headers and query parameters`(): Unit = runBlocking {
         GatewayServer().use { server ->
             server.json("/echo", "{}")
-            // Adding the same name twice keeps both values, in the order added.
-            val query = QueryParameterCollection().apply { add("Page", "2"); add("Page", "3") }
-            val response = server.httpClient().get("${server.url}/echo", RequestOptions(HeaderCollection.of("X-Trace" to listOf("t1")), query))
+            val query = pagedQuery()
+            val response = server.httpClient().get("${server.url}/echo", traced(query))
 
             assertEquals(200, response.status)
             assertEquals(listOf("application/json"), response.headers.get("content-type"))
@@ -103,6 +141,28 @@
     }
 
     @Test
+    fun `a retried request is sent whole on every attempt`(): Unit = runBlocking {
+        GatewayServer().use { server ->
+            server.json("/echo", "{}")
+            val client = server.httpClient()
+            val options = traced(pagedQuery())
+            var calls = 0
+            // The stub answers every call. The block throws the first two answers away, as if the
+            // connection had dropped after the request went out.
+            val status = retryClient().withRetry(3, briefDelay, { it is IOException }) {
+                val response = client.get("${server.url}/echo", options)
+                if (++calls < 3) throw IOException("dropped")
+                response.status
+            }
+
+            assertEquals(200, status)
+            // The same options serve all attempts, and none of them loses a header or parameter.
+            assertEquals(List(3) { "/echo?Page=2&Page=3" }, server.paths())
+            assertEquals(List(3) { listOf("t1") }, server.requests.map { it.headers["x-trace"] })
+        }
+    }
+
+    @Test
     fun `a header set again in another letter case replaces the first`() {
         val headers = HeaderCollection.of("authorization" to listOf("Bearer old"))
         // Setting a header in another letter case replaces the earlier entry instead of adding a
@@ -123,6 +183,29 @@
             // its own class, such as 418, maps to Other, which keeps the status.
             assertEquals("too large", assertThrows<HTTPStatusException.ContentTooLarge> { runBlocking { client.send("${server.url}/big", "{}") } }.message)
             assertEquals(418, assertThrows<HTTPStatusException.Other> { runBlocking { client.send("${server.url}/odd", null) } }.status)
+            // Without withRetry a failed call is sent only once.
+            assertEquals(listOf("/big", "/odd"), server.paths())
+        }
+    }
+
+    @Test
+    fun `an error status is retried only if the predicate accepts its class`(): Unit = runBlocking {
+        GatewayServer().use { server ->
+            server.json("/big", "too large", status = 413)
+            server.json("/odd", "teapot", status = 418)
+            val client = server.httpClient()
+
+            // The predicate sees the mapped exception. Other is accepted, so the 418 uses up all
+            // three attempts.
+            assertThrows<HTTPStatusException.Other> {
+                runBlocking { retryClient().withRetry(3, briefDelay, { it is HTTPStatusException.Other }) { client.send("${server.url}/odd", null) } }
+            }
+            assertEquals(List(3) { "/odd" }, server.paths())
+            // ContentTooLarge is refused, so the 413 adds a single request.
+            assertThrows<HTTPStatusException.ContentTooLarge> {
+                runBlocking { retryClient().withRetry(3, briefDelay, { it is HTTPStatusException.Other }) { client.send("${server.url}/big", "{}") } }
+            }
+            assertEquals(List(3) { "/odd" } + "/big", server.paths())
         }
     }
 
@@ -133,6 +216,8 @@
             val events = server.httpClient().receiveContinuousSSE("${server.url}/events", "{}").toList()
 
             assertEquals(listOf(ServerSentEvent("one"), ServerSentEvent("two\nmore")), events)
+            // Both events come from one request; the end of the stream does not open another.
+            assertEquals(listOf("/events"), server.paths())
         }
     }
 
